Upload batches can never carry a timezone or any extra parameters. The payload already writes "timezone" and "parameters" into its JSON, but nothing lets a caller fill those fields, so both are always left out. Callers building a batch need a way to set the timezone string, and to set, add, remove and read back the string parameters. Invalid parameter names should be rejected when they are set, not later while the JSON is built. A batch that has been handed on must not change when the caller's own map changes afterwards.

The payload has seven fields, and only five of them have setters: the unique id, app handle, build number, platform and sessions. Both timezone and parameters are private, have no setter, and are assigned nowhere in the class. Yet toJson writes "timezone" unconditionally and builds a "parameters" object whenever the map is non-null. Because org.json drops a key whose value is null, both keys simply never appear in any batch. The upload task builds its payload by calling the existing setters and then logs toJson, so it has no way to pass either value today. The serialisation half of the feature exists. The input half is missing.

The timezone side is simple. It needs a plain setter taking a String, just like the other identifier setters. I considered a convenience overload that takes a java.util.TimeZone and stores its ID. That would pick a wire format for a field the server has never received from this code, and the server probably expects something specific. So I leave the format to the caller and only add the string setter. Passing null restores today's behaviour of leaving "timezone" out.

Parameters need more thought, because a map is a mutable object. A naive setter that stores the caller's reference has three problems. First, changes the caller makes later would leak into a batch already handed to the sender. Since hashCode and equals both go through toJson, that batch would silently change its identity. Second, the payload is Serializable, and an arbitrary caller map may not be. Third, a null key would only surface inside toJson. There, JSONObject.put with a null name probably throws a NullPointerException, which the catch for JSONException does not handle.

So the setter for the whole map copies the entries into a LinkedHashMap the payload owns. It rejects a null key with an IllegalArgumentException at the point of the mistake. A null map clears the field, so "parameters" is omitted exactly as it is now. An empty map gives an empty copy and writes an empty object, which matches the rule the toJson comment already states.

Callers often want to add one value at a time rather than assemble a map first, so I also add a single-entry put. It creates the LinkedHashMap lazily and applies the same null-name check. A matching remove makes the set complete. Removing the last entry leaves an empty map rather than null. That is deliberate: it keeps the existing distinction between "no parameters object" and "an empty one", and the comment on the method says that setting null drops the object entirely.

Reading the parameters back is useful to a sender that wants to inspect a batch. It must not reopen the mutability hole. The getter returns Collections.unmodifiableMap over the internal copy, or null when nothing is set, so the null and empty states stay distinguishable to callers. LinkedHashMap keeps the entries in the order they were set for that view. I do not claim anything about key order in the JSON, because JSONObject keeps its own map and its order is not under this class's control.

Null values need a decision. A null value under a valid name is harmless to store. When toJson copies it, parametersJson.put with a null value removes that key, the same way the top-level fields behave. I keep the value in the map and state in both the put method's comment and the toJson comment that null parameter values are dropped from the output. Rejecting them instead would be stricter than the rest of the class, which treats null as "absent" everywhere.

Here is a concrete example. Today, a payload built with id "abc", platform "android" and an empty session list produces {"idid":"abc","platform":"android","sessions":[]}, and there is no way to get a timezone into it. With the new setters, suppose a caller sets the timezone to "Europe/Berlin", puts "campaign" to "spring" and puts "ref" to null. The same payload then also carries "timezone":"Europe/Berlin" and "parameters":{"campaign":"spring"}, and "ref" is absent. If the caller instead passes a map containing a null key, the setter throws IllegalArgumentException with "Parameter names must not be null", and the payload keeps whatever parameters it had.

A second example covers the copying. Suppose a caller passes a HashMap holding "a" mapped to "1", hands the payload to the sender, and then puts "b" into its own HashMap. The payload's JSON still contains only "a". Its hashCode, which is computed from toJson, does not move underneath the sender.

Nothing existing changes for current callers. The upload task's setter calls, the sender's comparison of toJson strings and the request task's write of toJson bytes all behave as before whenever the new methods are not called. The JSON keys "timezone" and "parameters" were already part of what toJson emits, so no new names reach the server. Only the values become reachable.

Besides the new methods and two imports, the class header comment needs to list the timezone among the payload's parts. The parameters field gets a short comment saying it holds the payload's own copy. The toJson comment about parameters grows by one sentence about null values. None of the other comments become false.

A test should pin down several points. An unset payload still omits both keys. Setting the timezone writes it verbatim. A null map and a removed-last-entry map differ in whether "parameters" appears. A null key is rejected both through the map setter and through the single put. A null value is stored but not serialised. Mutating the source map after the map setter leaves toJson unchanged. The getter's view throws UnsupportedOperationException on modification.

@@ -1,8 +1,9 @@
 /*
- * Holds one upload batch, made of identifiers, platform, optional string parameters and a list of
- * Session2 records, and renders it as a JSON object; BatchSender hands it to the upload task. The
- * setters fill the fields and toJson reads them, nesting each session's own JSON under "sessions".
- * hashCode and equals both go through toJson.
+ * Holds one upload batch, made of identifiers, platform, timezone, optional string parameters and
+ * a list of Session2 records, and renders it as a JSON object; BatchSender hands it to the upload
+ * task. The setters fill the fields and toJson reads them, nesting each session's own JSON under
+ * "sessions". Parameters can be set as a whole or one at a time, and are held as the payload's
+ * own copy. hashCode and equals both go through toJson.
  */
 package com.quaderia.sdk.internal.batch;
 
@@ -10,6 +11,8 @@
 import com.quaderia.sdk.internal.event.Session2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 
     private String buildNumber;
 
+    // The payload's own copy, so later changes to a caller's map do not alter a batch already
+    // handed on; null means no "parameters" object at all.
     private Map<String, String> parameters;
 
     private String timezone;
@@ -45,12 +50,61 @@
         this.buildNumber = buildNumber;
     }
 
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
     public void setSessions(List<Session2> sessions) {
         this.sessions = sessions;
+    }
+
+    // Replaces all parameters with a copy of the given map. A null map clears them, so the payload
+    // carries no "parameters" object; an empty map sends an empty one. A null key is rejected with
+    // IllegalArgumentException and leaves the current parameters untouched.
+    public void setParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            this.parameters = null;
+            return;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Parameter names must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.parameters = copy;
+    }
+
+    // Sets one parameter, keeping any others already set. A null value is kept in the map but,
+    // like the other fields, is left out of the JSON. A null name is rejected.
+    public void putParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter names must not be null");
+        }
+        if (parameters == null) {
+            parameters = new LinkedHashMap<String, String>();
+        }
+        parameters.put(name, value);
+    }
+
+    // Removes one parameter. Removing the last one leaves an empty map, which still writes an
+    // empty "parameters" object; setParameters(null) drops it entirely.
+    public void removeParameter(String name) {
+        if (parameters != null) {
+            parameters.remove(name);
+        }
+    }
+
+    // Returns a read-only view of the parameters in the order they were set, or null if none
+    // have been set.
+    public Map<String, String> getParameters() {
+        return parameters == null ? null : Collections.unmodifiableMap(parameters);
     }
 
     public JSONObject toJson() {
@@ -67,7 +121,8 @@
             json.put("timezone", timezone);
             json.put("platform", platform);
 
-            // A null map omits "parameters"; an empty map writes an empty object.
+            // A null map omits "parameters"; an empty map writes an empty object. A parameter with
+            // a null value is dropped, the same way the null fields above are.
             if (parameters != null) {
                 JSONObject parametersJson = new JSONObject();
 
